Fast scrolling through the app list lands in the wrong place or crashes. The letter index only matches labels that begin with an uppercase letter, so apps whose names start in lowercase are never found under their letter. An app with an empty label crashes the lookup. The adapter also reports every row as being in section A, so the fast-scroll overlay always shows "A". Jumping to a letter should find labels in either case. Empty or non-letter labels should be skipped. Each row should report the letter its label starts with.

The adapter implements SectionIndexer with 26 sections, one for each letter in mIndexSections. getPositionForSection runs from the requested section back toward A. For each letter it walks every row and compares the first character of the row's label, taken from getItem, with that letter. It uses TextUtils.equals on single-character strings, so the test is case-sensitive. The comment above the loop says so outright: labels that start in lowercase never match. getSectionForPosition ignores its argument and returns 0 for every row.

This causes three visible problems. First, an app whose label begins with a lowercase letter belongs to no section. Jumping to its letter skips it and falls back to an earlier letter. Second, getItem(j).toString().charAt(0) throws StringIndexOutOfBoundsException when a label is empty. A package can report an empty label, so one such app breaks fast scrolling for the whole list. Third, the platform's fast scroller calls getSectionForPosition to choose the letter in its overlay. Because that always returns 0, the overlay reads "A" wherever the user is in the list.

Take an example list of "Calendar", "email" and "Maps". Requesting section 4 (E) today tries E and finds nothing, because "email" starts with 'e'. D also fails, and C matches "Calendar", so the result is position 0. getSectionForPosition(2) returns 0, although "Maps" is an M. Under the new lines, section 4 returns position 1, and getSectionForPosition(2) returns 12, the index of 'M' in mIndexSections.

I want one place that decides which section a row belongs to, and both indexer methods should use it. I'm adding a private helper that takes a position. It returns -1 for an empty label. Otherwise it returns mIndexSections.indexOf of the upper-cased first character. That is also -1 for digits, symbols and most letters outside A to Z. I use Character.toUpperCase rather than String.toUpperCase because it does not depend on the default locale. So 'i' always maps to 'I' and lands in section 8. Keeping the mapping in one helper means both methods always agree on which letter a row carries.

I considered keeping the string comparison and adding equalsIgnoreCase plus an emptiness check inline. That would still leave getSectionForPosition with nothing to share. It would also spread the rule over two spots that could drift apart. With the helper, getPositionForSection reduces to comparing integers, and its scan-back behaviour stays exactly as it is. It still goes from the requested letter toward A and returns the first matching row, or 0 when nothing matches. I also clamp the starting section to the last valid index, so an out-of-range request cannot make mIndexSections.charAt or the comparison misbehave. The comment above the loop currently claims that lowercase labels never match, which becomes false, so it has to be rewritten.

For getSectionForPosition, a row whose label starts with a letter reports that letter. A row that belongs to no section, such as a label starting with a digit, takes the section of the nearest row above it that has one. It falls back to 0 when there is none. That keeps the overlay steady while scrolling through unindexed rows, instead of jumping back to A. The loop starts at the smaller of the position and getCount() - 1. An empty list or a negative position therefore skips the loop and returns 0 instead of indexing out of bounds.

getSections is unchanged, so the section array and its order stay the same. getItem still returns the label string, so nothing about how the list is built by its caller changes. The caller passes the activity and the launchables, and that call compiles and behaves as before. The nearest-row fallback only gives a sensible letter if the rows are sorted by label. The caller probably sorts them, but that still has to be checked.

A test should cover these cases. A lowercase label is found under its uppercase section. An empty label returns -1 from the helper and does not throw in either indexer method. getPositionForSection still falls back to an earlier letter, and to 0 when no row matches. getSectionForPosition returns the row's own letter, or the letter of the row above for a label like "3D Viewer". It returns 0 for an empty adapter.

@@ -166,6 +166,17 @@
         return view;
     }
 
+    /**
+     * Returns the index in mIndexSections of the letter the label at the given position starts
+     * with, ignoring case, or -1 when the label is empty or does not start with a letter A to Z.
+     */
+    private int sectionOf(int position) {
+        String label = getItem(position).toString();
+        if (label.isEmpty())
+            return -1;
+        return mIndexSections.indexOf(Character.toUpperCase(label.charAt(0)));
+    }
+
     @Override
     public Object[] getSections() {
         // One section per letter: 26 single-character strings, A to Z.
@@ -178,12 +189,13 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans from the requested letter back toward A and returns the first item whose label
-        // starts with that letter. Example: requesting "C" with no C apps tries B, then A, and
-        // gives 0 if none match. The test is case-sensitive, so labels starting in lowercase never
-        // match.
-        for (int i = section; i >= 0; i--) {
+        // starts with that letter, in either case. Example: requesting "C" with no C apps tries B,
+        // then A, and gives 0 if none match. Empty labels and labels that start with anything
+        // other than a letter A to Z belong to no section.
+        int last = Math.min(section, mIndexSections.length() - 1);
+        for (int i = last; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (TextUtils.equals(String.valueOf(getItem(j).toString().charAt(0)), String.valueOf(mIndexSections.charAt(i)))) {
+                if (sectionOf(j) == i) {
                     return j;
                 }
             }
@@ -193,6 +205,13 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        // The section of the letter the row's label starts with. A row that belongs to no section
+        // takes the section of the nearest row above it that does, or 0 if there is none.
+        for (int j = Math.min(i, getCount() - 1); j >= 0; j--) {
+            int section = sectionOf(j);
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
